The typed response helpers (string, boolean, int, int array) cannot tell a failed command from a real result. When the service answers with a non-success status, or the parameters fail to parse, they read the fields of a default-constructed result object. `decodeIntResponse` then returns that object's default value instead of its documented -1 failure sentinel, so callers may treat a failed call as a valid answer. The typed helpers should return their own failure value (null, false or -1) for a failed status or an unparsable payload, just as they already do for a null response. The generic `decodeJSON(SDKResponse, Class)` should keep returning a default instance.

Today `decodeJSON(SDKResponse, Class)` swallows every kind of failure. A null response, a status other than `SDKResponse.Status.SUCCESS`, or a null result from `JsonHelper.fromJson` all lead to `createInstance(type)`, a freshly constructed object. That suits callers that dereference the result at once. Several helpers elsewhere in the SDK do exactly that, for example reading `.list`, `.powerState` or `.getResult()` straight off the returned object, so they need a non-null value.

The typed helpers are built on that same method, and this is where the fallback goes wrong. `decodeIntResponse` checks `decode == null` to return -1, but `decode` is only null when reflection fails. For a failed status it gets the default `RespIntegerResult` and returns its `result` field, which is probably 0. The Javadoc on the method admits this. The -1 sentinel is effectively dead for the most common failure. Elsewhere in the program, code stores `decodeIntResponse(...)` into `int ret` and presumably branches on it. A 0 there can look like a valid id or count when the command actually failed.

Here is a concrete case. Take a response whose status is not SUCCESS. Today `decodeIntResponse` logs "Response error! [ ... ]" and returns the default field value, probably 0. Afterwards it should log the same line and return -1. A successful response whose params carry a result of 5 gives 5 both before and after. A successful response whose params parse to null currently also yields the default field. Afterwards it yields -1.

The cleanest fix is to split the decoding from the fallback. I want a private `decodeResult` that returns null for a null response, for a non-success status (keeping the existing error log), or for a null parse, and otherwise returns the parsed model. `decodeJSON(SDKResponse, Class)` then becomes `decodeResult` followed by `createInstance` on null. Its observable behaviour stays the same: same log on bad status, no log on null response, a default instance for all three failure cases. The four typed helpers call `decodeResult` instead, so their existing `decode == null` branches finally catch the cases they were meant for.

I prefer this to comparing the status inside each typed helper. That would repeat the status check and the log line four times. It would also still leave the null-parse case reading a default object. Making `createInstance` return null on failure status is not an option either, because it would break the direct `decodeJSON` callers that dereference the result.

The other three helpers change little in practice. `decodeBooleanResponse` returned the default `getResult()`, almost certainly false, and now returns false through the `decode != null` guard. `decodeStringResponse` and `decodeIntArrayResponse` returned default fields that are probably null, and now return null explicitly. The behaviour no longer depends on how the result classes initialise their fields. The existing `response == null` early returns in the helpers become redundant but harmless, so I leave them in place. The SDKTouchHelper path that calls `decodeJSON(..., RespBooleanResult.class)` directly is untouched, since `decodeJSON` keeps its contract.

Two comments become false and need updating. The file header says the typed helpers read the default instance and only see null when construction fails. The Javadoc on `decodeIntResponse` says a failed status still yields the default field. Both should describe the new failure values. The new private method gets a short comment explaining why it returns null instead of a default.

A test should pin down several things. A non-success `SDKResponse` must give -1 from `decodeIntResponse`, false from `decodeBooleanResponse`, and null from the string and int-array helpers. A success response with a valid payload must still give the parsed values. `decodeJSON(response, RespIntegerResult.class)` with a failed status must still return a non-null default instance. It is also worth checking that a success status with a payload that parses to null takes the sentinel path in the typed helpers.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and JSON through JsonHelper and unwraps SDK responses into typed
  * results. The response decoder falls back to a default-constructed instance for a null response,
- * a non-success status or a null parse. The typed helpers then read that instance, so they get
- * null from it only when construction itself fails.
+ * a non-success status or a null parse. The typed helpers do not use that fallback: for the same
+ * three cases they return their own failure value (null, false or -1).
  */
 package com.renvivex.sdk.util;
 
@@ -45,16 +45,24 @@
 	 * type, so callers see default field values rather than null.
 	 */
 	public static <T> T decodeJSON(SDKResponse response, Class<T> type) {
+		T model = decodeResult(response, type);
+		return model == null ? createInstance(type) : model;
+	}
+
+	/**
+	 * Returns null, rather than a default instance, for a null response, a non-success status
+	 * (which is logged) or a null parse, so callers can tell a failure from real default values.
+	 */
+	private static <T> T decodeResult(SDKResponse response, Class<T> type) {
 		if (response == null) {
-			return createInstance(type);
+			return null;
 		}
 
 		if (response.getStatus() != SDKResponse.Status.SUCCESS) {
 			RLog.e("ParseUtil", "Response error! [ " + response.getStatus() + " ]");
-			return createInstance(type);
+			return null;
 		}
-		T model = JsonHelper.fromJson(response.getParamsJson(), type);
-		return model == null ? createInstance(type) : model;
+		return JsonHelper.fromJson(response.getParamsJson(), type);
 	}
 
 	/**
@@ -93,7 +101,7 @@
 		if (response == null) {
 			return null;
 		}
-		RespStringResult decode = decodeJSON(response, RespStringResult.class);
+		RespStringResult decode = decodeResult(response, RespStringResult.class);
 		if (decode == null) {
 			return null;
 		}
@@ -104,19 +112,19 @@
 		if (response == null) {
 			return false;
 		}
-		RespBooleanResult decode = decodeJSON(response, RespBooleanResult.class);
+		RespBooleanResult decode = decodeResult(response, RespBooleanResult.class);
 		return decode != null && decode.getResult();
 	}
 
 	/**
-	 * The -1 sentinel covers only a null response or a null decode. A failed status still yields
-	 * the result field of a default-constructed object.
+	 * The -1 sentinel covers a null response, a non-success status and a null decode, so a failed
+	 * call is never reported as the result field of a default-constructed object.
 	 */
 	public static int decodeIntResponse(SDKResponse response) {
 		if (response == null) {
 			return -1;
 		}
-		RespIntegerResult decode = decodeJSON(response, RespIntegerResult.class);
+		RespIntegerResult decode = decodeResult(response, RespIntegerResult.class);
 		if (decode == null) {
 			return -1;
 		}
@@ -127,7 +135,7 @@
 		if (response == null) {
 			return null;
 		}
-		RespIntArrayResult decode = decodeJSON(response, RespIntArrayResult.class);
+		RespIntArrayResult decode = decodeResult(response, RespIntArrayResult.class);
 		if (decode == null) {
 			return null;
 		}
